When a request has no bids yet, the bid list shows one blank row: the adapter still reports a single row, but fills it with an empty view. The user cannot tell whether bids are still loading, whether nobody has bid, or whether something went wrong. That blank row can also be tapped and highlighted like a real entry. The empty case should show a short, centred message saying there are no bids yet. Callers should be able to change the wording. The row must not react to taps. Row counts and paging must stay as they are.

Today, when competitiveBidList is null or empty, getCount returns 1 and getView returns `new View(aiFabaseFragment.mContext)` for position 0. That row is a bare View with nothing drawn in it. So the screen that lists bids on a user's request shows nothing at all when nobody has bid. The row exists only because getCount insists on one entry. The user gets no hint of what the empty area means.

I do not want to change getCount itself. The fragment uses `adapter.getCount()` in its paging logic. It compares it with `clResult.getTotalCount()` and divides it to work out the next page. An empty list still has to count as one row, or that arithmetic would shift. The fix belongs in what the single placeholder row looks like and how it behaves, not in how many rows there are. The existing comment in getCount ("a null or empty list gives 1, and three bids give 3") stays true. I only move the null-or-empty test into a small private helper, isShowingEmpty. getCount, getItemViewType and areAllItemsEnabled all ask the same question, and I want one place that answers it.

For the content, the simplest honest message is a TextView with a default text of "暂无竞标". It matches the Chinese labels the adapter already uses, such as "联系TA". I centre it with Gravity.CENTER and pad it by 24 dp, converted with the display density, so it reads as a message rather than a cramped line. It uses a muted grey at 14 sp so it does not compete with real rows when it appears. These values go into named constants next to the fields rather than being scattered as literals in getView.

Other screens may want different wording, for example after the bidding has closed. So I expose a public setEmptyText(CharSequence). Passing null gives a blank row again, because TextView.setText(null) simply shows nothing. A caller who preferred the old look still has a way back. The setter only stores the value. If the placeholder is already on screen, the caller has to call notifyDataSetChanged. I say so in its javadoc instead of calling it from inside the setter, which would be surprising for a plain setter.

The other half is recycling. At present the placeholder and the bid rows share one view type. ListView may therefore hand the plain placeholder View back as convertView for a bid row later. The branch `convertView == null || convertView.getTag() == null` catches that and inflates a fresh row, which is why the old comment explains the missing tag. It works, but it leans on a side effect. With a TextView placeholder, the same thing happens the other way too: a recycled bid row could come back into the empty branch. I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_EMPTY while the list is empty and VIEW_TYPE_BID otherwise. ListView then keeps a separate scrap pool for each type, and neither kind of row is ever passed to the wrong branch.

Because the types now separate the views, the empty branch in getView tests `getItemViewType(position) == VIEW_TYPE_EMPTY` instead of `position == 0 && (...)`. In the empty case getCount is 1, so position is always 0 there and the old position test adds nothing. I leave the getTag check on the bid branch as it is and reword the comment above it. It now says that a reused view there is always a bid row, and that the tag test remains only as a guard. Removing the check gains nothing and keeps less protection.

The placeholder is built in a private getEmptyView(View convertView). It reuses convertView when that is a TextView, which it will be once the type pool holds one. Otherwise it creates a new TextView with AbsListView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so it spans the list. Styling happens only at creation. The text is set on every call, so a changed emptyText shows up the next time the row is bound. This needs imports for android.view.Gravity and android.widget.AbsListView. TextView is already imported for the Viewhold fields.

For the tap behaviour, I override isEnabled(position) to return true only for bid rows. I also override areAllItemsEnabled to return false while the placeholder is shown, so that it agrees with isEnabled. With the placeholder disabled, ListView neither highlights it nor delivers an item click for it. This is a change a caller could notice: any OnItemClickListener on that list will no longer fire for the empty row. Such a click could only ever have carried position 0 with no bid behind it, because getItem returns the position and not a bid, so nothing useful is lost. Bid rows stay enabled, so areAllItemsEnabled returns true as soon as there is at least one bid. That matches the behaviour today.

One alternative the code suggests is to drop the fake row: let getCount return 0 for an empty list and let the fragment attach a ListView empty view. That would break the paging arithmetic the fragment does on getCount. It would also need layout changes outside this class. Another is to inflate a placeholder layout resource. No such layout exists, and inventing a resource id would not compile. Building the TextView in code keeps the whole change inside the adapter.

Take a null list as a concrete case. Today getCount gives 1, getItemViewType is not overridden, and getView(0, null, parent) returns a plain View with nothing in it. With the change, getCount still gives 1, getItemViewType(0) gives VIEW_TYPE_EMPTY, isEnabled(0) is false, and getView returns a TextView reading "暂无竞标". If the caller first calls setEmptyText(null), the same TextView shows no text, close to today's look but still disabled.

Now take a list of three bids. getCount gives 3 before and after. getItemViewType gives VIEW_TYPE_BID for positions 0, 1 and 2, isEnabled is true for each, and areAllItemsEnabled is true. getView binds avatar, real name, scheme, the chat listener and the status-dependent bid listener exactly as before. Nothing on the bid path changes apart from the comment above the recycling check.

The fragment refreshes by clearing the list or replacing it, then presumably calling notifyDataSetChanged. Moving from three bids to none switches position 0 from type 0 to type 1. ListView then takes the placeholder from its own pool, or builds one, instead of trying to reuse a bid row. Moving back to bids works the same way in reverse. getViewTypeCount is a constant 2, so it never changes while the adapter is attached, which ListView requires.

A test should pin down the following. With a null list and with an empty list, getCount is 1, getItemViewType(0) is the empty type, and isEnabled(0) and areAllItemsEnabled are false. getView(0, null, parent) returns a TextView whose text is the default, or whatever setEmptyText supplied. Passing that TextView back as convertView returns the same instance. With a non-empty list, every position has the bid type and is enabled, getViewTypeCount is 2, and the status-1 rule still leaves pingLayout without a listener.

The class header comment describes the empty behaviour as a bare empty View and a blank row. That is no longer true, so I rewrite it to describe the message, setEmptyText and the separate view type.

@@ -2,14 +2,19 @@
  * Lists competitive bids on a user's request. Each row shows a bidder's avatar, real name and
  * scheme, a "联系TA" button that opens a chat through the fragment, and a second button whose
  * listener the caller supplies through setBidClickListener. When the list is null or empty,
- * getCount reports one row and getView returns a bare empty View for it, so the list shows one
- * blank row rather than none. The caller sets the list and the listener before rows are bound.
+ * getCount still reports one row, and getView fills it with a centred, non-clickable message
+ * (by default "暂无竞标", changeable through setEmptyText) so the user sees that nobody has bid
+ * yet instead of a blank row. The placeholder has its own view type, so it is never recycled
+ * into a bid row or the other way round. The caller sets the list and the listener before rows
+ * are bound.
  */
 package com.ixrofen.client.ui.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +44,21 @@
 	 * listener on that button.
 	 */
 	private View.OnClickListener bidClickListener;
+	/** Row type of a bid; every bid row is inflated from the same layout. */
+	private static final int VIEW_TYPE_BID = 0;
+	/** Row type of the placeholder shown while there are no bids. */
+	private static final int VIEW_TYPE_EMPTY = 1;
+	/** Padding around the placeholder message, in dp. */
+	private static final int EMPTY_PADDING_DP = 24;
+	/** Colour of the placeholder message. */
+	private static final int EMPTY_TEXT_COLOR = 0xff999999;
+	/** Size of the placeholder message, in sp. */
+	private static final float EMPTY_TEXT_SIZE_SP = 14f;
+	/**
+	 * Message of the placeholder row; set through setEmptyText. A null or empty value leaves
+	 * the row blank.
+	 */
+	private CharSequence emptyText = "暂无竞标";
 	
 	public UserbidInfoAdapter(AiFabaseFragment aiFabaseFragment,
 			LayoutInflater inflater) {
@@ -58,10 +78,23 @@
 		this.competitiveBidList = competitiveBidList;
 	}
 
+	/**
+	 * Sets the message shown in the placeholder row while the list is null or empty. Pass null
+	 * for a blank row. The caller calls notifyDataSetChanged if the placeholder is on screen.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	/** True while the list is null or empty, that is, while the only row is the placeholder. */
+	private boolean isShowingEmpty() {
+		return competitiveBidList == null || competitiveBidList.size() == 0;
+	}
+
 	@Override
 	public int getCount() {
 		// For example, a null or empty list gives 1, and three bids give 3.
-		return competitiveBidList == null || competitiveBidList.size() == 0 ? 1 : competitiveBidList.size();
+		return isShowingEmpty() ? 1 : competitiveBidList.size();
 	}
 
 	@Override
@@ -76,13 +109,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_BID;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The placeholder row is disabled, so not every row is enabled while it is shown.
+		return !isShowingEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder is a message, not a bid: it takes no clicks and shows no highlight.
+		return getItemViewType(position) == VIEW_TYPE_BID;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0 && (competitiveBidList == null || competitiveBidList.size() == 0)){
-			// The blank placeholder carries no tag, which is why the branch below also inflates a
-			// fresh row when a reused view lacks one.
-			return  new View(aiFabaseFragment.mContext);
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY){
+			return getEmptyView(convertView);
 		}
 		Viewhold viewHold=null;
+		// Rows are recycled per view type, so a reused view here is always a bid row; the tag
+		// check still guards against a view that was never bound by this adapter.
 		if (convertView == null || convertView.getTag() == null){
 			convertView=inflater.inflate(R.layout.aifa_consultationuserinfo_item_layout, null);
 			viewHold=new Viewhold();
@@ -115,6 +170,28 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Builds the placeholder row, or refreshes a recycled one, showing emptyText centred in grey.
+	 */
+	private View getEmptyView(View convertView) {
+		TextView emptyView;
+		if (convertView instanceof TextView) {
+			emptyView = (TextView) convertView;
+		} else {
+			emptyView = new TextView(aiFabaseFragment.mContext);
+			emptyView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (EMPTY_PADDING_DP
+					* aiFabaseFragment.mContext.getResources().getDisplayMetrics().density + 0.5f);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextColor(EMPTY_TEXT_COLOR);
+			emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+		}
+		emptyView.setText(emptyText);
+		return emptyView;
+	}
+
 	@OnClick(R.id.consultationuserinfo_item_button_praise)
 	private void praise(View view){
 		SolutionVO tipVO = (SolutionVO) view.getTag();
